The public masking constructor of the episode model silently throws away half of what it is given. Description, cover, product, favorites, buys and comingSoon always come out null or false, whatever the caller passes and whatever the mask says. Only id, number, title, duration, internal URL and files are honoured. Code that builds an episode by hand, rather than through JSON, therefore cannot produce a complete episode, for example one marked as coming soon. Every argument should be kept unless its own bit in the mask is set. Mask values already in use must give exactly the results they give today.

The class has three constructors. The private one assigns all twelve fields as given. The public masking constructor takes the same twelve values plus an int defaultsMask and forwards to the private one. It tests only six bits: 1 for episodeId, 2 for episodeNumber, 4 for title, 0x20 for duration, 0x80 for internalUrl and 0x100 for files. In the other six slots it passes literal nulls and a literal false. The no-argument constructor passes all nulls with 4095 so that Gson starts from a blank object.

So the description, cover, product, favorites, buys and comingSoon parameters are accepted but never read. A caller who writes new EpisodeNetworkModel(1L, 3, "Pilot", "Intro", "c.jpg", 1200, product, "/e/1", files, favs, buys, true, 0) gets description, cover, product, favorites and buys all null and comingSoon false, even with a mask of zero. The mask looks like a per-field switch, and the bit positions line up with the parameter order, but half of the switches are wired to nothing. The comment above the constructor admits this ("Keeps only id, number, title, duration, internal URL and files"). That is a description of the gap, not a reason for it.

The fix is to give the six missing fields their bits and honour them the same way as the others. The bits follow parameter order: 8 for description, 0x10 for cover, 0x40 for product, 0x200 for favorites, 0x400 for buys and 0x800 for comingSoon. For a reference field a set bit means null. For the primitive comingSoon a set bit means false, so the value becomes (defaultsMask & MASK_COMING_SOON) == 0 && comingSoon.

Compatibility depends on the mask values already in use. The presenter that builds episodes passes 3672. In hex that is 0xE58, which is 0x800 + 0x400 + 0x200 + 0x40 + 0x10 + 8. Those are exactly the six newly honoured bits. Under the new rules that call still gets null for description, cover, product, favorites and buys and false for comingSoon, the same as now. It passes null and false in those slots anyway. Its clear bits, 1, 2, 4, 0x20, 0x80 and 0x100, keep id, number, title, duration, internalUrl and files, also as now.

The no-argument constructor passes 4095, which is 0xFFF and sets all twelve bits. It still yields all nulls and false, so Gson starts from the same blank instance. Its comment currently lists only the six old bits, so I update it to say that 0xFFF covers all twelve.

I also stop scattering the bit values as bare literals. Twelve private static final int constants, one per field in parameter order, plus one for the full mask, make the constructor read field by field. They also make a wrong bit much easier to spot than a column of hex digits would. Gson skips static fields by default, so these constants do not turn into JSON keys and the wire format is unchanged. Referring to static constants inside the this(...) call is legal Java, because no instance state is involved.

I considered two alternatives. One is to keep the masking constructor as it is and add a second full-argument public constructor. That would leave two public twelve-argument constructors that differ only by a trailing int, and the misleading one would still be there for the next caller. The other is to make the private all-field constructor public. That exposes a signature with typed generic lists, which the raw-ArrayList public constructor deliberately avoids, and it still leaves the masking constructor dropping data. Repairing the masking constructor itself is the smaller and more honest change, and its signature stays exactly as it is.

The files test currently uses == 0 with the branches swapped, where every other test uses != 0. I rewrite it in the same != 0 form as the rest. The behaviour is identical, and the comment explaining the inverted form can go. Raw ArrayList arguments still flow into the typed fields through the same unchecked conversion as before, so nothing changes at compile time for callers. Mask bits above 0x800 were ignored before and are still ignored.

Several comments become false and need fixing. The class header says the masking constructor leads to null reference fields in every new instance, so it gains a sentence that every argument is honoured unless its bit is set. The comingSoon field comment says the value is false whenever the instance comes from the masking constructor, which is no longer true; it is false only when the key is absent from the JSON, the caller passes false, or bit 0x800 is set. The example comment for 0x105 still holds for id, title and files. It now also keeps description, cover, product, favorites, buys and comingSoon, so I say that.

A test should check three things. Mask 0 with every argument non-null and comingSoon true must return all twelve values unchanged. Mask 3672 must give today's result: the six original fields kept and the rest null or false. The no-argument constructor must still leave every reference field null and comingSoon false. Two more cases pin down the new behaviour: with a mask of 0x800, comingSoon must be false even when true is passed, and with a mask of 8, a non-null description must become null while the other eleven fields survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one episode as Gson reads it from JSON, with each field bound to its JSON key through
  * @SerializedName and nested models for its product, files, favorites and buys. The no-argument
- * constructor calls the masking constructor with every bit set. That constructor then calls the
- * private all-field constructor, so a new instance has every reference field null and comingSoon
+ * constructor calls the masking constructor with every bit set. The masking constructor honours
+ * every argument, each one replaced by its default when the matching bit of defaultsMask is set,
+ * and then calls the private all-field constructor, so a new no-argument instance has every
+ * reference field null and comingSoon
  * false until Gson fills the fields from the JSON. Keys missing from the JSON leave those nulls in
  * place, so readers must check each field for null.
  */
@@ -13,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EpisodeNetworkModel {
+    // Bits of defaultsMask, one per public constructor parameter in declaration order. A set bit
+    // replaces the matching argument with its default: null for references, false for comingSoon.
+    private static final int MASK_EPISODE_ID = 1;
+    private static final int MASK_EPISODE_NUMBER = 2;
+    private static final int MASK_TITLE = 4;
+    private static final int MASK_DESCRIPTION = 8;
+    private static final int MASK_COVER = 0x10;
+    private static final int MASK_DURATION = 0x20;
+    private static final int MASK_PRODUCT = 0x40;
+    private static final int MASK_INTERNAL_URL = 0x80;
+    private static final int MASK_FILES = 0x100;
+    private static final int MASK_FAVORITES = 0x200;
+    private static final int MASK_BUYS = 0x400;
+    private static final int MASK_COMING_SOON = 0x800;
+    private static final int MASK_ALL = 0xFFF;
+
     @SerializedName(value = "id") public final Long episodeId;
     @SerializedName(value = "number") public final Integer episodeNumber;
     @SerializedName(value = "title") public final String title;
@@ -25,8 +43,8 @@
     @SerializedName(value = "favorites") public final ArrayList<FavoriteNetworkModel> favorites;
     @SerializedName(value = "buys") public final ArrayList<BuyNetworkModel> buys;
     /**
-     * This is a primitive, so it reads false, not null, when the key is absent or the instance
-     * comes from the masking constructor.
+     * This is a primitive, so it reads false, not null, when the key is absent or its bit
+     * (0x800) is set in the defaultsMask given to the masking constructor.
      */
     @SerializedName(value = "coming_soon") public final boolean comingSoon;
 
@@ -57,7 +75,7 @@
         this.comingSoon = comingSoon;
     }
 
-    // Keeps only id, number, title, duration, internal URL and files, each replaced by null when its bit is set in defaultsMask.
+    // Keeps every argument, each replaced by its default (null, or false for comingSoon) when its bit is set in defaultsMask.
     public EpisodeNetworkModel(Long episodeId,
                                Integer episodeNumber,
                                String title,
@@ -72,18 +90,25 @@
                                boolean comingSoon,
                                int defaultsMask
     ) {
-        // A set bit forces null. For example, defaultsMask 0x105 (0x100 + 4 + 1) nulls id, title
-        // and files but keeps number, duration and internalUrl. The files test uses == 0, which is
-        // the same rule written the other way round.
-        this((defaultsMask & 1) != 0 ? null : episodeId, (defaultsMask & 2) != 0 ? null : episodeNumber,
-                (defaultsMask & 4) != 0 ? null : title, null, null,
-                (defaultsMask & 0x20) != 0 ? null : duration, null, (defaultsMask & 0x80) != 0 ? null : internalUrl,
-                (defaultsMask & 0x100) == 0 ? files : null, null, null, false);
+        // A set bit forces the default. For example, defaultsMask 0x105 (0x100 + 4 + 1) nulls id,
+        // title and files but keeps every other argument as passed, comingSoon included.
+        this((defaultsMask & MASK_EPISODE_ID) != 0 ? null : episodeId,
+                (defaultsMask & MASK_EPISODE_NUMBER) != 0 ? null : episodeNumber,
+                (defaultsMask & MASK_TITLE) != 0 ? null : title,
+                (defaultsMask & MASK_DESCRIPTION) != 0 ? null : description,
+                (defaultsMask & MASK_COVER) != 0 ? null : cover,
+                (defaultsMask & MASK_DURATION) != 0 ? null : duration,
+                (defaultsMask & MASK_PRODUCT) != 0 ? null : product,
+                (defaultsMask & MASK_INTERNAL_URL) != 0 ? null : internalUrl,
+                (defaultsMask & MASK_FILES) != 0 ? null : files,
+                (defaultsMask & MASK_FAVORITES) != 0 ? null : favorites,
+                (defaultsMask & MASK_BUYS) != 0 ? null : buys,
+                (defaultsMask & MASK_COMING_SOON) == 0 && comingSoon);
     }
 
     public EpisodeNetworkModel() {
-        // 4095 is 0xFFF, which sets all of the bits 1, 2, 4, 0x20, 0x80 and 0x100 tested above, so
-        // every field comes out null.
-        this(null, null, null, null, null, null, null, null, null, null, null, false, 4095);
+        // MASK_ALL is 0xFFF (4095), which sets all twelve field bits tested above, so every
+        // reference field comes out null and comingSoon false.
+        this(null, null, null, null, null, null, null, null, null, null, null, false, MASK_ALL);
     }
 }
